Changing a camera's name and password can leave the "changing account" dialog spinning forever. This happens when the camera has no valid session handle, or when the credential change cannot be started. Nothing reports back in either case. The permission error can also be pushed into the dialog from a background thread. Every failed attempt should end with a visible result on the UI thread.

When the user confirms, onClick shows the loading dialog and hands the work to DeviceOnlineCheckTask. That task calls modifyDeviceInfo on its worker thread when the camera is already online. After a fresh login, the call comes from the login callback instead. modifyDeviceInfo has three outcomes that never go through messageHandler. A handle of 0 or less returns silently, which its own comment admits. An exception from cachedThreadPool.execute is only printed. In all of these cases no ChangeCredentialsTask runs, so nothing ever closes the dialog. It is non-cancelable (new LoadingDialog(getActivity(), false)), so the user is left with a spinner showing s_account_changing and no way forward.

The third outcome is the permission-denied branch. It calls showErrorOrDismiss directly. When the caller is the worker thread, that touches a Dialog off the main thread. It can throw, or it can quietly fail to update the view.

I considered having these paths post a message through messageHandler, as the task results already do. But I don't know which message codes CameraAccountHandler understands, and inventing new ones would spread the change across files. The fragment already has everything it needs locally: showErrorOrDismiss decides between dismissing the dialog and showing a result. So I add a small private helper that runs showErrorOrDismiss through getActivity().runOnUiThread. It does nothing when the activity is gone. Inside the runnable it also checks `stopped`, matching how late handler results are ignored once the page is being removed.

For both the invalid handle and the failed execute, I report R.string.s_modify_dev_name_fail. That string is already what a failed credential change shows, so the user sees the same message whichever way the change fails. The permission branch keeps its `!addingDevice` guard and its fs_setup_permission_err text; it only moves onto the UI thread. When modifyDeviceInfo is already on the main thread (the login path), runOnUiThread runs the runnable at once, so nothing is delayed there. The doc comment on modifyDeviceInfo says a bad handle posts nothing, which will no longer be true, so I rewrite it.

Two examples. With AppState.currentCamera.getHandle() returning 0 and the camera reported online, the dialog currently keeps spinning with s_account_changing indefinitely. Afterwards it shows a failed result with s_modify_dev_name_fail. With permission 1 and addingDevice false, reached from the worker thread, the dialog is currently modified off the main thread. Afterwards the same fs_setup_permission_err result appears, but applied on the UI thread.

A test should pin down three things. A handle of 0 or -1 ends with the failure result. A rejected execute does the same. No result is applied once `stopped` is true or the activity is detached.

@@ -240,22 +240,27 @@
 
 	/**
 	 * Called from DeviceOnlineCheckTask's worker thread when the camera is online, or from
-	 * onLoginOk after a fresh login. A handle of 0 or less returns without posting anything. With
-	 * permission 2 the change runs as ChangeCredentialsTask, which reports to messageHandler.
+	 * onLoginOk after a fresh login. A handle of 0 or less, or a task that cannot be started,
+	 * ends the attempt with s_modify_dev_name_fail. With permission 2 the change runs as
+	 * ChangeCredentialsTask, which reports to messageHandler; failures decided here reach the
+	 * loading dialog on the UI thread.
 	 */
 	final void modifyDeviceInfo(String newName, String newPassword) {
-		if (AppState.currentCamera.getHandle() <= 0)
+		if (AppState.currentCamera.getHandle() <= 0) {
+			reportOnUiThread(R.string.s_modify_dev_name_fail);
 			return;
+		}
 		if (AppState.currentCamera.getPermission() == 2) {
 			try {
 				AppState.cachedThreadPool.execute(new ChangeCredentialsTask(AppState.currentCamera,
 						messageHandler, newName, newPassword));
 			} catch (Exception e) {
 				e.printStackTrace();
+				reportOnUiThread(R.string.s_modify_dev_name_fail);
 			}
 		} else {
 			if (!addingDevice)
-				showErrorOrDismiss(R.string.fs_setup_permission_err);
+				reportOnUiThread(R.string.fs_setup_permission_err);
 		}
 	}
 
@@ -374,4 +379,20 @@
 		} else
 			loadingDialog.showResult(false, resId);
 	}
+
+	/**
+	 * Runs showErrorOrDismiss on the UI thread, since modifyDeviceInfo may be called from a worker
+	 * thread. Nothing is shown once the activity is gone or the page has stopped while leaving.
+	 */
+	private void reportOnUiThread(final int resId) {
+		if (getActivity() == null)
+			return;
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!stopped)
+					showErrorOrDismiss(resId);
+			}
+		});
+	}
 }
